A banner loaded in manual-show mode stays cached, but the holder offers no way to put it on screen later. The caller has to add the view to a layout by hand, and no onOpened event ever fires for it. Callers in manual mode need a way to display the ready banner in a container of their choice, with the same opened notification the automatic path sends, and a clear result when nothing is ready.

Today showBanner is the only public action. When manualShow is true, the cached path reports onCached(adView) and then skips the attach block, because that block runs only under !manualShow && autoShow. The load path behaves the same way: it sends onLoaded and leaves the view detached. In manual mode the banner therefore sits in adView with nothing inside the holder able to attach it. A caller that adds the view itself bypasses the holder's bookkeeping, and neither listener ever receives onOpened for that banner. The feature is half-built: manual mode exists, but there is no "show now" step to go with it.

I want a small public method that takes a container, attaches the cached banner and reports it. One option is to call showBanner again with manualShow false and autoShow true. That works poorly. It overwrites the stored listeners and the manual flag, needs a context, a placement id and a size for a request it may never make, and starts a new load if the banner is gone. A separate method that only attaches is clearer and has no side effects on loading. It returns a boolean, so the caller knows whether anything was shown. It reuses isCached() as its gate, which already covers a null view, a view that already has a parent, an invalidated ad and an unfinished load. loaded is cleared at the start of every request, so a pending load always counts as not cached.

The notification follows the class's existing rule: onOpened goes to fallbackCallback when it is set, otherwise to callback, never to both. It uses the listeners stored by the latest showBanner call, which is how every other event in the class is routed. The new method does not touch adContainer, callback or manualShow, so a pending load or a later SDK event behaves exactly as before. A null container returns false and fires no callback. That mirrors the cached path of showBanner, which also stays silent with a null container. The header comment claims showBanner is the only entry point, so I am rewording it to describe both methods and to say that the overwriting is done by showBanner calls.

Here is an example. A banner is loaded with manualShow true, and a container C is later passed in. Today nothing in the holder can attach it. Under the new method, C is cleared, receives adView and becomes VISIBLE, onOpened(adView) fires on the active listener, and the call returns true. A second call then returns false, because adView.getParent() is no longer null, so isCached() fails and nothing fires. After that, the next showBanner call loads a fresh AdView, as the isCached documentation describes.

A test should pin down the true and false results: the cached case, the null container, an invalidated ad, a view already attached, and the state during loading. It should also check that exactly one of fallback or primary receives onOpened, and that C ends up holding the view and is visible.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Facebook Audience Network banner AdView. Each call either reports a ready cached
  * banner or starts loading a new one, and the banner is put into a given container when automatic
- * showing is on. showBanner is the only entry point. Every call overwrites the stored container,
- * listeners and manual flag, and the SDK listener reads those fields when events arrive, so events
+ * showing is on. showBanner is the only entry point for loading; showCachedBanner only attaches a
+ * banner that is already cached, for callers in manual mode. Every showBanner call overwrites the
+ * stored container, listeners and manual flag, and the SDK listener reads those fields when
+ * events arrive, so events
  * from a load started by an earlier call go to the latest call's listeners. The loading and loaded
  * flags decide between the cached path and a new request. Each event goes to the fallback listener
  * when one is set, otherwise to the primary one, never to both.
@@ -56,6 +58,29 @@
 
     public boolean isLoading(){
         return loading;
+    }
+
+    /**
+     * Attaches the cached banner to the given container, for callers that loaded in manual mode.
+     * Returns false without any callback when the container is null or no banner is cached;
+     * otherwise the view is added, the container made visible and onOpened sent to the fallback
+     * listener when set, otherwise to the primary one. Stored listeners and flags stay unchanged.
+     */
+    public boolean showCachedBanner(ViewGroup container) {
+        if (container == null || !isCached()) {
+            Log.d(TAG, "showCachedBanner : nothing to show");
+            return false;
+        }
+        Log.d(TAG, "manual show");
+        container.removeAllViews();
+        container.addView(adView);
+        container.setVisibility(View.VISIBLE);
+        if (fallbackCallback != null) {
+            fallbackCallback.onOpened(adView);
+        } else if (callback != null) {
+            callback.onOpened(adView);
+        }
+        return true;
     }
 
     /**
